Some failed requests never reach our API error analytics. A reply whose body says errNo 0 but carries no data already reaches callers as the -10002 network error, yet it is not reported. Only a missing body or an unsuccessful HTTP status is reported. Server error codes are never reported either, so a request that keeps failing on the server side is invisible in analytics.

The empty-data case should be reported under the same -10002 type as a missing body. Individual callbacks should also be able to opt in to reporting chosen server error codes, tagged like the existing reports. Behaviour for callbacks that do not opt in must not change.

Today onResponse reports to analytics in two places, and both are failures without a body. One is the unsuccessful HTTP result (-10001). The other is a successful result with a null body (-10002). Each one calls reportApiError with the HTTP status from response.raw() and, when the raw URL is not empty, the URL path. When a body does arrive, onSuccess or onError is called and then handleErrorCode runs. Nothing is reported on that path, even when the callback ends up in onError.

This leaves two gaps. The first is a body with errNo 0 and null data. The code already treats it as the same failure as a missing body: it calls onError(null, -10002, ...) with the same message. But it never reports it. Take a reply {"err_no":0} with HTTP 200 on the path /niu/passport/refresh_act_id/. Today the subclass gets onError with -10002, handleErrorCode runs, and no spring_festival_api_error event goes out. A missing body on the same request would produce an event with api_error_type "-10002", http_error_type "200" and that path as api_name. Two cases that look the same to the caller look different in analytics. That is the inconsistency I want to remove.

The second gap is server error codes. A body with errNo 103 goes to onError(null, 103, errTips), and handleErrorCode sets the device error code and posts a dialog bean. Nothing is reported. For a task or preheat request that keeps failing on the server, analytics shows nothing, because only transport and HTTP-level failures are counted.

These two gaps need different treatment. The empty-data case is a plain failure, and the class's own comment says errNo 0 without data becomes the -10002 error instead of onSuccess(null). So it should always be reported, under -10002, like a missing body. Server error codes are different. Many of them are ordinary business outcomes that handleErrorCode deals with on purpose: 6 for the period update, 103 and 104 for the binding dialog, and 4 on the refresh path. Reporting every one of them from every callback would flood the event with expected results. It would also change the volume of an event that is probably already watched. So for server codes I add an opt-in hook, a protected shouldReportServerError(int errNo) that returns false. A callback that wants its server failures counted overrides it and returns true for the codes it cares about. Every existing subclass, such as the anonymous ones in DeviceManager and PopupWindowsManager and the named ShareDataRepository.ShareCallback, inherits false and behaves exactly as now for server codes.

I considered a single boolean switch, such as "report all server errors", instead of a per-code hook. But a caller that polls, like the timer managers, may well want to count unexpected codes and skip the known ones. Passing errNo to the hook covers both uses at the same cost. I also considered a new field in the event to mark server codes. I am not doing that. The event schema stays as reportApiError builds it today. A server code is told apart only by its api_error_type, which is the errNo as a string, and real server codes will almost certainly not collide with the negative -1000x types.

The two existing report sites in onResponse build the same thing twice: the HTTP status, then either an empty path or Uri.parse(url).getPath(). The new paths need that same logic twice more. So I move it into one private static helper, reportResponseError(int apiErrorType, SsResponse<?> response). It returns without reporting when the response or its raw response is null. Otherwise it reads the status once and passes the path, or "" when the URL is empty. The old inline blocks skipped reporting when raw() was null, and the helper keeps that. The comment that explains only the path is reported, and that an empty URL makes reportApiError drop api_name, moves onto the helper, where it is still true. The -10001 and -10002 missing-body sites then become one call each, with the same arguments as today.

Order within each branch follows the existing pattern. The subclass callback runs first and the report comes after it. In the body branch, both reports therefore happen after onError and before handleErrorCode. Neither report touches DeviceManager or the event bus, so handleErrorCode sees exactly what it sees today. onSuccess is untouched: a body with errNo 0 and data still only calls onSuccess and handleErrorCode.

Now the examples under the new lines. The {"err_no":0} reply on /niu/passport/refresh_act_id/ with status 200 still gives onError(null, -10002, "网络不给力，请稍后重试"). It now also reports api_error_type "-10002", http_error_type "200" and api_name "/niu/passport/refresh_act_id/". no_network is "0" or "1", depending on what NetworkUtils says for the SDK context. A reply with errNo 103 on a callback that does not override the hook gives the same onError, dialog bean and device error code as before, and no event. If a subclass returns true for 103, it also reports api_error_type "103" with the HTTP status and path.

Edge cases. A raw response with an empty URL still reports with an empty api_name, which reportApiError then omits, as happens today for missing bodies. A null raw response reports nothing, as before. A null response in onResponse never enters any branch, so it still produces no callback and no report. onFailure is not involved: transport failures keep their own -10000 report with an empty HTTP status. The hook is called only when errNo is not 0, so it never has to consider the success code.

The class header comment describes what gets reported: failures without a usable body, tagged with status and path. After this change that statement is incomplete. I rewrite it to say that failures without usable data are reported, including errNo 0 without data, and that server error codes are reported only for the codes a subclass opts into. The hook gets its own Javadoc explaining the default and why it is off.

For tests I would pin down five things with a fake SsResponse and a captured NiuEventReporter. First, errNo 0 with null data produces exactly one -10002 event with the right status and path, and one onError. Second, a non-zero errNo with the default hook produces no event. Third, the same errNo with the hook returning true produces one event whose api_error_type is that errNo. Fourth, the -10001 and missing-body -10002 events keep the same fields as before the helper, including the case with an empty URL. Fifth, a successful body with data produces no event at all.

@@ -3,9 +3,11 @@
  * then applies side effects shared by all requests. onResponse separates an unsuccessful HTTP
  * result (-10001), a missing body or missing data (-10002) and a server error code, and onFailure
  * covers transport failures (-10000). After any parsed body, handleErrorCode may update device
- * error state in DeviceManager and post events on NiuEventBus. Failures without a usable body are
- * also reported as an analytics event through reportApiError, tagged with the HTTP status and the
- * request path.
+ * error state in DeviceManager and post events on NiuEventBus. Failures without usable data (an
+ * unsuccessful HTTP result, a missing body, or errNo 0 with no data) are also reported as an
+ * analytics event through reportApiError, tagged with the HTTP status and the request path. Server
+ * error codes are reported the same way, but only for the codes a subclass opts into through
+ * shouldReportServerError.
  */
 package com.bytedance.ug.sdk.niu.base.network;
 
@@ -51,11 +53,19 @@
                     if (niuResponse.errNo == 0) {
                         if (niuResponse.data == null) {
                             onError(null, -10002, "网络不给力，请稍后重试");
+                            // errNo 0 without data is as unusable as a missing body, so it is
+                            // reported under the same -10002 type.
+                            reportResponseError(-10002, response);
                         } else {
                             onSuccess(niuResponse.data);
                         }
                     } else {
                         onError(null, niuResponse.errNo, niuResponse.errTips);
+                        // Server error codes are often expected business results, so they are
+                        // reported only for the codes the subclass asks for.
+                        if (shouldReportServerError(niuResponse.errNo)) {
+                            reportResponseError(niuResponse.errNo, response);
+                        }
                     }
                     // Runs after the subclass callback for both success and error bodies, so
                     // device error state set here is not yet visible while onSuccess or onError
@@ -63,31 +73,11 @@
                     handleErrorCode(response);
                 } else {
                     onError(null, -10002, "网络不给力，请稍后重试");
-                    // Only the URL path is reported, so query parameters never reach the event;
-                    // with no URL the path is empty and reportApiError drops api_name.
-                    if (response.raw() != null) {
-                        if (TextUtils.isEmpty(response.raw().getUrl())) {
-                            String httpStatus = String.valueOf(response.raw().getStatus());
-                            reportApiError(String.valueOf(-10002), httpStatus, "");
-                        } else {
-                            Uri uri = Uri.parse(response.raw().getUrl());
-                            String httpStatus = String.valueOf(response.raw().getStatus());
-                            reportApiError(String.valueOf(-10002), httpStatus, uri.getPath());
-                        }
-                    }
+                    reportResponseError(-10002, response);
                 }
             } else {
                 onError(null, -10001, "网络不给力，请稍后重试");
-                if (response.raw() != null) {
-                    if (TextUtils.isEmpty(response.raw().getUrl())) {
-                        String httpStatus = String.valueOf(response.raw().getStatus());
-                        reportApiError(String.valueOf(-10001), httpStatus, "");
-                    } else {
-                        Uri uri = Uri.parse(response.raw().getUrl());
-                        String httpStatus = String.valueOf(response.raw().getStatus());
-                        reportApiError(String.valueOf(-10001), httpStatus, uri.getPath());
-                    }
-                }
+                reportResponseError(-10001, response);
             }
         }
     }
@@ -176,6 +166,15 @@
     public abstract void onError(Throwable t, int errCode, String msg);
 
     /**
+     * Whether a server error code (a body whose errNo is not 0) is reported as an analytics
+     * event, after onError has run. Returns false, so by default only failures without usable
+     * data are reported; subclasses override it to report the codes they care about.
+     */
+    protected boolean shouldReportServerError(int errNo) {
+        return false;
+    }
+
+    /**
      * Both network states yield -10000, and the throwable is forwarded so subclasses can inspect
      * the cause.
      */
@@ -199,6 +198,24 @@
         }
     }
 
+
+    /**
+     * Reports an error for a response that did arrive, tagged with its HTTP status. Only the URL
+     * path is reported, so query parameters never reach the event; with no URL the path is empty
+     * and reportApiError drops api_name. Nothing is reported without a raw response.
+     */
+    private static void reportResponseError(int apiErrorType, SsResponse<?> response) {
+        if (response == null || response.raw() == null) {
+            return;
+        }
+        String httpStatus = String.valueOf(response.raw().getStatus());
+        if (TextUtils.isEmpty(response.raw().getUrl())) {
+            reportApiError(String.valueOf(apiErrorType), httpStatus, "");
+        } else {
+            Uri uri = Uri.parse(response.raw().getUrl());
+            reportApiError(String.valueOf(apiErrorType), httpStatus, uri.getPath());
+        }
+    }
 
     /**
      * Each empty field is omitted; no_network is "1" when the SDK context reports no network. A
